The delivery package list leaves no trace when something goes wrong. A tap on a row's logistics area or confirm button can do nothing at all, a failed confirmation or trace request is not recorded here, and a trace view opened without any trace looks the same whatever the response held. Please make these cases diagnosable from the device log, including which order the screen was opened for and whether a confirmation was sent and accepted. Cancelled requests should not appear as failures, and shipping numbers must not be logged in full. What the user sees should stay the same.

This screen has several points where the code quietly gives up, and none of them leaves evidence. The child-click listener returns when `getItemOrNull(position)` is null, and both button branches use safe calls that skip the action when a value is missing. From outside, a tap that is dropped on purpose is the same as a tap that never arrives. I want each of these exits to say why it was taken.

The two button branches are the most important case. `layout_logistics` needs `deliveryItem?.shippingNo`, and `tv_confirm_received` needs `deliveryItem?.id`. In both, the chain ends in null either because the whole `deliveryItem` is absent or because only the one field is. Those are different faults in the package data, so one generic message would lose the useful part. The warning therefore names `deliveryItem` in the first case and the specific field in the second.

Take a row at position 2 whose `deliveryItem` exists but whose `shippingNo` is null. Today a tap on its logistics area evaluates the `let` chain to null and nothing else happens. With the change, still no request is made, but the log gets a warning that the tap at position 2 is ignored because `deliveryItem.shippingNo` is null, together with the order id. If the same row has no `deliveryItem`, the warning says `deliveryItem` is null instead.

To write these branches clearly I keep the result of `getItemOrNull(position)` in a local value and read from it, instead of fetching the row again with `getItem(position)`. The listener runs synchronously, so both reads should give the same row. The local value also lets the compiler smart-cast after the null check. The conditions under which a request starts remain exactly null or not null. In particular, an empty shipping number still goes to the repository as it does now, because rejecting it would be a behaviour change and not a diagnostic.

The requests are the second gap. Both `request` blocks call the repository directly, so an exception leaves the block with nothing recorded about which package or shipping number it concerns. The `asyncReq` machinery probably reports errors in some general way, but it does not know these identifiers. I catch the exception inside `request`, log it with that context and rethrow the same instance, so whatever handling exists further out still receives what it receives today.

Attaching an error callback to the `asyncReq` builder would be the obvious alternative. However, this code uses only `request` and `consumer`, and I would have to check whether an extra handler replaces a default one, which could suppress a message the user gets now. Catching and rethrowing avoids that question. It also has a limit: if the repository returns a response carrying an error code instead of throwing, the catch does not see it. For a confirmation, the log would then show the start without the accepted line, provided `consumer` runs only on success, which is probably the case.

Cancellation needs separate treatment. The requests run in lifecycle scopes, so leaving the screen during a request can end it with a `CancellationException`. That is ordinary use, and a warning for it would mislead whoever reads the log. The helper returns without logging for that type, and the rethrow still happens in the `request` block, so coroutine cancellation keeps propagating.

For confirmations I record two stages at info level: one just before the repository call and one at the start of `consumer`, before `startLoad()` and the event post. A confirmation changes the state of an order, so it is worth knowing whether it was sent, and whether the reload and the `OrderStatusChangedEvent` followed. With package id "p7" and order id "o1", a successful run logs that p7 of order 'o1' is being confirmed and then that it is confirmed. A failing run logs the first message and then a warning with the exception. The order of `startLoad()` and the post does not change.

The trace response has its own ambiguity. `it.data?.firstOrNull()` gives null both when `data` is null and when the list is empty, and the trace view then opens with null in either case. I keep opening it, since that is the present behaviour, but log beforehand which of the two happened. Null `data` points to the response itself, while an empty list probably means only that the carrier has nothing yet.

A shipping number can be used to look up a parcel, so I do not want it whole in a device log. The messages carry an asterisk and the last four characters, so "SF1234567890" appears as "*7890". That is enough to match a line against a known parcel. A number of four characters or fewer would appear in full, which I accept because real ones are longer. The exception is still logged as it comes, so its own message has to be checked for the full number if the network layer puts request details there.

I use the platform `Log` class, because I see no project logger in the code I am touching, and a single tag makes the screen's messages easy to filter. The failure message includes the exception's class name as well as the throwable, because Android can leave out the stack trace for `UnknownHostException`, and that is a likely failure on a phone. In `initView` a debug line records the order id and type, quoted so that a blank value is noticeable. `DeliveryPackageActivity` only hosts the fragment by its type, so nothing changes for it.

A test should pin the behaviour that must not move as well as the new messages. A row with a null `id` should trigger no confirmation and produce one warning naming `deliveryItem.id`. A repository that throws should lead to one warning, and the same exception should reach the code around `request`. A cancelled request should produce no warning, and an empty trace list should still open the trace view with null. It is also worth asserting that no message built here contains a complete shipping number of normal length.

@@ -6,6 +6,7 @@
  */
 package com.pelvevik.villagedoctor.modules.order.ui
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.obrivik.base.asyncreq.asAsyncReqObserver
@@ -22,6 +23,7 @@
 import com.pelvevik.villagedoctor.modules.order.model.LogisTrace
 import com.pelvevik.villagedoctor.modules.order.model.PackageDeliveryVo
 import com.pelvevik.villagedoctor.modules.order.model.event.OrderStatusChangedEvent
+import java.util.concurrent.CancellationException
 
 class DeliveryPackageListFragment : AbstractFlowListFragment<PackageDeliveryVo>() {
 
@@ -54,6 +56,7 @@
 
     override fun initView() {
         super.initView()
+        Log.d(LOG_TAG, "Opened for order '$orderId', type '$orderType'")
     }
 
     override val adapterCreator: () -> BaseQuickAdapter<PackageDeliveryVo, *> = {
@@ -64,15 +67,27 @@
         ).apply {
             addChildClickViewIds(R.id.layout_logistics, R.id.tv_confirm_received)
             setOnItemChildClickListener { _, view, position ->
-                getItemOrNull(position) ?: return@setOnItemChildClickListener
+                val item = getItemOrNull(position)
+                if (item == null) {
+                    Log.w(LOG_TAG, "Tap ignored at position $position: no package there")
+                    return@setOnItemChildClickListener
+                }
                 when (view.id) {
                     R.id.layout_logistics -> {
-                        // Does nothing for a row without a delivery item or shipping number.
-                        getItem(position).deliveryItem?.shippingNo?.let { loadLogisticsInfo(it) }
+                        // Only logs for a row without a delivery item or shipping number.
+                        val shippingNo = item.deliveryItem?.shippingNo
+                        if (shippingNo != null) {
+                            loadLogisticsInfo(shippingNo)
+                        } else {
+                            logIgnoredTap(position, item, "shippingNo")
+                        }
                     }
                     R.id.tv_confirm_received -> {
-                        getItem(position).deliveryItem?.id?.let {
-                            confirmReceiver(it)
+                        val packageId = item.deliveryItem?.id
+                        if (packageId != null) {
+                            confirmReceiver(packageId)
+                        } else {
+                            logIgnoredTap(position, item, "id")
                         }
                     }
                 }
@@ -85,10 +100,17 @@
         // view.
         asyncReq(viewLifecycleScope!!, loadingView.asAsyncReqObserver()) {
             request {
-                orderRepository.confirmReceivePackage(packageId)
+                Log.i(LOG_TAG, "Confirming package $packageId of order '$orderId'")
+                try {
+                    orderRepository.confirmReceivePackage(packageId)
+                } catch (e: Exception) {
+                    logRequestFailure("Confirming package $packageId of order '$orderId'", e)
+                    throw e
+                }
             }
 
             consumer {
+                Log.i(LOG_TAG, "Confirmed package $packageId of order '$orderId'")
                 // Reloads the list so the package shows its new state, then tells listeners that
                 // this order's status may have changed.
                 startLoad()
@@ -108,13 +130,43 @@
         // No loading observer is passed, so this request shows no loading state.
         asyncReq(lifecycleScope) {
             request {
-                orderRepository.getLogisticsTrace(shippingNo)
+                try {
+                    orderRepository.getLogisticsTrace(shippingNo)
+                } catch (e: Exception) {
+                    logRequestFailure("Loading trace for ${maskShippingNo(shippingNo)}", e)
+                    throw e
+                }
             }
             consumer {
                 // Only the first trace in the response is shown; an empty or null list passes null
                 // to the view.
-                showLogisticsTraceView(it.data?.firstOrNull())
+                val trace = it.data?.firstOrNull()
+                if (trace == null) {
+                    val reason = if (it.data == null) "response data is null" else "trace list is empty"
+                    Log.w(LOG_TAG, "No trace for ${maskShippingNo(shippingNo)}: $reason")
+                }
+                showLogisticsTraceView(trace)
             }
         }
     }
+
+    /** Names the missing part of the row, so a bad package can be told from a bad field. */
+    private fun logIgnoredTap(position: Int, item: PackageDeliveryVo, field: String) {
+        val missing = if (item.deliveryItem == null) "deliveryItem" else "deliveryItem.$field"
+        Log.w(LOG_TAG, "Tap ignored at position $position: $missing is null, order '$orderId'")
+    }
+
+    /** Cancellation is normal when the user leaves the screen, so it is not logged as a failure. */
+    private fun logRequestFailure(action: String, error: Exception) {
+        if (error is CancellationException) return
+        // The class name is in the message because Android may omit the trace of network errors.
+        Log.w(LOG_TAG, "$action failed: ${error.javaClass.simpleName}", error)
+    }
+
+    /** Keeps only the last four characters, enough to match a log line to a known parcel. */
+    private fun maskShippingNo(shippingNo: String) = "*" + shippingNo.takeLast(4)
+
+    private companion object {
+        const val LOG_TAG = "DeliveryPackageList"
+    }
 }
